The mall home screen repeats the same boilerplate many times over. Four left-menu items each carry a copy of the same listener: close the menu after a delay, then open a screen. Two other buttons build a plain intent by hand. The three banner types each build their own ShelfActivity intent. The three web callbacks each wrap their list in a message the same way. Adding a menu entry or a banner type means copying one of these blocks, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Four items in `initSlidingMenu` are near copies: `sidenav_huodong`, `sidenav_geren`, `sidenav_shoucang` and `sidenav_shezhi`. Each one looks up its view through `menu.findViewById` and sets an anonymous `OnClickListener`. That listener posts a `Runnable` to `newHandler` with a 500 ms delay, and the runnable calls `MallActivity.this.menu.toggle()`. The listener then builds an `Intent` for one activity class and calls `startActivity`. Only the view id and the target class differ between the four. The `sidenav_huodong` block also carries the comment explaining why the close is delayed. The other three blocks repeat the code without it.

The same "new Intent(MallActivity.this, X.class); startActivity(intent);" pair appears again in two other places. One is the title bar's right listener, which opens `MainActivity`. The other is `ib_huodong`, which opens `ActivityAreaActivity`, the same target as the menu item `sidenav_huodong`.

The banner click listener in `initViewPagerControl` has its own repetition. Each of the three type branches constructs a new `Intent` for `ShelfActivity`, sets its extras and calls `startActivity`. Only the extras differ. Type 0 maps `gcid` to `gc_id`. Type 1 copies `id` and `type`. Type 2 copies `keyword`. The three callbacks at the end of the class, `ViewFlipperWebCallback`, `MallWebCallback` and `HotsWebCallback`, each contain the same four lines: obtain a message from `handler`, set `what`, set `obj`, send it to the target.

None of this is wrong today. The cost is in maintenance. A fifth menu entry would be a fifth twenty-line copy. A new banner type would be a fourth copy of the intent construction. The copies could also drift without anyone noticing, for example by starting the activity before posting the close, or by dropping the delay on one item. I want each of these steps written once, so the screen reads as a list of what it does.

For the menu, I add a private `bindMenuItem(int viewId, Class<?> target, Handler closeHandler)`. It sets the same listener the copies set today. It posts the delayed toggle first and then starts the target, so the order is kept. It still finds the view through `menu.findViewById`. I pass `newHandler` in rather than turning it into a field. It is a local `final` today and its comment calls it shared by the menu item listeners, which stays true. The delay comment moves onto the helper, where it now covers all four items instead of one. The `sidenav_shangcheng` item stays as it is, because it only toggles the menu and opens nothing.

Next to the menu helper I add `openScreen(Class<?> target)`. It builds the intent against `MallActivity.this` and starts it. The menu helper uses it, and so do the title-bar right listener and `ib_huodong`. I considered a shared listener object, but the menu items also need the delayed close, so a small method that the listeners call fits better. The search button and the banner listener pass extras, so they do not fit `openScreen`, and I leave the search button alone. It builds one intent with one extra and needs no further folding.

For the banner, I create the `ShelfActivity` intent once after parsing the params, fill the extras per type, and call `startActivity` once at the end. An unknown type returns from `onClick` before starting anything. That keeps the current rule that any other type does nothing, and the comment above the branches stays accurate. A `return` inside the `try` of a `void` listener is plain. I prefer it to assigning `null` to the intent and checking it afterwards.

I checked that the banner failure cases behave the same. Take type 1 with params `{"id":"5"}`. Today, `getString("id")` succeeds and `getString("type")` throws a `JSONException` before any intent exists, so the catch prints it and nothing starts. With the new lines, the intent is built and `id` is put, then `getString("type")` throws, the catch prints it, and `startActivity` is never reached. Nothing that anyone can see differs. A malformed params string still throws in the `JSONObject` constructor before any of this, as it does now.

A worked example helps me confirm the happy path. A banner with type 0 and params `{"gcid":"42"}` today opens `ShelfActivity` with `gc_id` = "42". Under the new lines it builds the same intent, puts the same extra under the same key and starts it. A banner with type 3 and params `{}` today parses the object, matches no branch and does nothing. Under the new lines it parses, builds an intent that is thrown away and returns, and again nothing opens.

For the web results, I add `sendResult(int what, Object obj)`. It obtains the message from `handler`, sets both fields and sends it. Each callback then becomes one call with its own code: 19 for banners, 17 for shops, 18 for hots. `MallWebCallback` keeps the call inside its `try`, so a failure there is still caught and printed rather than escaping, as its comment says. `ViewFlipperWebCallback` still starts its `HandlerThread` before sending. That thread is odd, but removing it would change behaviour and is not part of removing repetition. The routing comment there stays true, because the message still goes through `handler`.

I also check the thread model. `sendResult` uses the same `handler` field as the code it replaces, so results still reach `handleMessage` on the thread that created the handler. `onPause`, `onStop` and `onDestroy` clear pending messages on that same handler, so the dropping behaviour they describe is unchanged.

No names change that other code could rely on. The new methods are private, and the inner classes and public members keep their names. The only use of this class elsewhere opens the activity with a plain intent, and that still works. The imports stay the same: `Intent` and `Message` are still used, and `Class<?>` needs no import.

A test should pin down the navigation first. Clicking each of the four menu items should start the expected activity: `ActivityAreaActivity`, `NewWodeActivity`, `NewCollectShopActivity` and `MySettingActivity`. About 500 ms later the menu should toggle. The title-bar right button should open `MainActivity`, and `ib_huodong` should open `ActivityAreaActivity`.

For banners, a test should check the extras for types 0, 1 and 2. It should also check that type 3 and a type 1 banner missing `type` start nothing. Delivering each of the three JSON payloads should still fill the matching list or pager.

@@ -189,81 +189,42 @@
 					}
 				});
 
-		menu.findViewById(R.id.sidenav_huodong).setOnClickListener(
-				new OnClickListener() {
+		bindMenuItem(R.id.sidenav_huodong, ActivityAreaActivity.class, newHandler);
+		bindMenuItem(R.id.sidenav_geren, NewWodeActivity.class, newHandler);
+		bindMenuItem(R.id.sidenav_shoucang, NewCollectShopActivity.class,
+				newHandler);
+		bindMenuItem(R.id.sidenav_shezhi, MySettingActivity.class, newHandler);
+
+	}
+
+	/**
+	 * Makes a left-menu item open `target`. The close is delayed 500 ms, so it runs after the new
+	 * activity has been started rather than before it.
+	 */
+	private void bindMenuItem(int viewId, final Class<?> target,
+			final Handler closeHandler) {
+		menu.findViewById(viewId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				closeHandler.postDelayed(new Runnable() {
 					@Override
-					public void onClick(View v) {
-
-						// The close is delayed 500 ms, so it runs after the new activity has been
-						// started rather than before it.
-						newHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								MallActivity.this.menu.toggle();
-							}
-						}, 500);
-
-						Intent intent = new Intent(MallActivity.this,
-								ActivityAreaActivity.class);
-						startActivity(intent);
-
+					public void run() {
+						MallActivity.this.menu.toggle();
 					}
-				});
-
-		menu.findViewById(R.id.sidenav_geren).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						newHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								MallActivity.this.menu.toggle();
-							}
-						}, 500);
-
-						Intent intent = new Intent(MallActivity.this,
-								NewWodeActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		menu.findViewById(R.id.sidenav_shoucang).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						newHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								MallActivity.this.menu.toggle();
-							}
-						}, 500);
-
-						Intent intent = new Intent(MallActivity.this,
-								NewCollectShopActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		menu.findViewById(R.id.sidenav_shezhi).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						newHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								MallActivity.this.menu.toggle();
-							}
-						}, 500);
-
-						Intent intent = new Intent(MallActivity.this,
-								MySettingActivity.class);
-						startActivity(intent);
-					}
-				});
-
+				}, 500);
+
+				openScreen(target);
+			}
+		});
+	}
+
+	/**
+	 * Starts `target` with a plain intent that carries no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(MallActivity.this, target);
+		startActivity(intent);
 	}
 
 
@@ -312,8 +273,7 @@
 		titleBar.bindRightOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MallActivity.this, MainActivity.class);
-				startActivity(intent);
+				openScreen(MainActivity.class);
 			}
 		});
 
@@ -355,9 +315,7 @@
 		ib_huodong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MallActivity.this,
-						ActivityAreaActivity.class);
-				startActivity(intent);
+				openScreen(ActivityAreaActivity.class);
 			}
 		});
 
@@ -565,35 +523,23 @@
 									JSONObject params = new JSONObject(banner
 											.getParams());
 
+									Intent intent = new Intent(
+											MallActivity.this,
+											ShelfActivity.class);
 									if (type == 0) {
 										//商品
-										String gcid = params.getString("gcid");
-										Intent intent = new Intent(
-												MallActivity.this,
-												ShelfActivity.class);
-										intent.putExtra("gc_id", gcid);
-										startActivity(intent);
-
+										intent.putExtra("gc_id", params.getString("gcid"));
 									} else if (type == 1) {
 										//专题
-										String id = params.getString("id");
-										String types = params.getString("type");
-										Intent intent = new Intent(
-												MallActivity.this,
-												ShelfActivity.class);
-										intent.putExtra("id", id);
-										intent.putExtra("type", types);
-										startActivity(intent);
-
+										intent.putExtra("id", params.getString("id"));
+										intent.putExtra("type", params.getString("type"));
 									} else if (type == 2) {
 										//搜索
-										String keyword = params.getString("keyword");
-										Intent intent = new Intent(
-												MallActivity.this,
-												ShelfActivity.class);
-										intent.putExtra("keyword", keyword);
-										startActivity(intent);
+										intent.putExtra("keyword", params.getString("keyword"));
+									} else {
+										return;
 									}
+									startActivity(intent);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -654,6 +600,17 @@
 		}
 	};
 
+	/**
+	 * Hands a parsed web result to `handler` under the given code, so `handleMessage` receives it
+	 * on the handler's thread.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = obj;
+		message.sendToTarget();
+	}
+
 	class ViewFlipperWebCallback implements IWebCallback {
 
 		@Override
@@ -667,10 +624,7 @@
 
 			// Routing through `handler` delivers the list to `handleMessage` as code 19, whatever
 			// thread this callback runs on.
-			Message message = handler.obtainMessage();
-			message.what = 19;
-			message.obj = list;
-			message.sendToTarget();
+			sendResult(19, list);
 		}
 	}
 
@@ -685,10 +639,7 @@
 				List<Mall> list = FastjsonTools.toJsonArray(jsonString,
 						Mall.class);
 
-				Message message = handler.obtainMessage();
-				message.what = 17;
-				message.obj = list;
-				message.sendToTarget();
+				sendResult(17, list);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -704,10 +655,7 @@
 					.toJsonArray(jsonString, Hots.class);
 
 			// Sent as code 18, which fills the hots list and shows its heading.
-			Message message = handler.obtainMessage();
-			message.what = 18;
-			message.obj = list;
-			message.sendToTarget();
+			sendResult(18, list);
 		}
 	}
 
